Writing an exception table entry can leave the output stream in a broken state. Both writers emit the three pc fields first and only then work out the catch type. If the database lookup for the class tag fails at that point, six bytes of a half entry are already in the stream. Values that do not fit in an unsigned 16-bit field are also cut down silently, which can point a handler at the wrong code or turn a specific catch into a catch-all. An entry should be written whole or not at all, and both output paths must follow the same catch-type rule.

Both `writeEntry` methods, the one taking a `ToA51` and the one taking a `DataOutputStream`, follow the same order. They write `start_pc`, `end_pc` and `handler_pc` with `writeShort`, and only then decide what the catch type is. For targets that compare at or below "32" (and are not "Widget") they keep the stored `catch_type` pool index. Otherwise they call `db.classTag(catchType)` when a catch type name is given, or write 0 when it is empty. The two bodies are copies of each other, down to the comment about the rule. Apart from the comment on the 0 catch-all value, which only the `ToA51` version has, the only difference is that the stream version also returns 8.

The first problem is ordering. `db.classTag` is declared to throw `JiBDBException`, and that is the only step in the method that can fail for reasons outside the entry itself. By the time it runs, three u2 values are already in the stream. Take target "40", with `compareTo("32")` greater than zero, and a catch type name that the database does not know. Today 6 bytes go out and then the exception is thrown. Anything that catches the exception and carries on, or that has already counted on a fixed 8-byte entry, now works on a corrupt code attribute. The fix is to resolve the catch type value before the first byte is written.

The second problem is range. Every field is a u2, but `writeShort` keeps only the low 16 bits of whatever `int` it gets. A `handler_pc` of 70000 is written as 4464, which sends the handler into some unrelated part of the method. It is worse for the catch type. A class tag of 65536 is written as 0, and 0 is the value the file itself documents as "catches every exception". So a specific handler quietly becomes a catch-all. I would rather fail loudly. I will check all four values against 0..0xFFFF before writing, and throw an `IOException` that names the field and the value. `IOException` is already in both method signatures, so callers do not need to change their handling.

I considered putting the range checks in the constructor. Entries are built from values read as unsigned shorts, or from the remapped indices that the code attribute computes. The catch type that actually gets written also depends on `target` and the database, which the constructor never sees. So write time is the only place where the real catch_type value is known. Checking there covers the database tag as well as the stored index.

Since both writers need the same resolution and the same checks, I will move the catch-type rule into one private method, `resolveCatchType`, which returns the value instead of writing it. A second private method, `checkFields`, checks the three pcs and the resolved type through a small static `checkU2`. Each writer then becomes four steps. It resolves the type, checks the fields, writes the three pcs, and writes the resolved type. The comments about the pool-index rule and the 0 catch-all value move with the logic into `resolveCatchType`, so they stay true. I am deliberately keeping the condition exactly as it stands, including the string comparison against "32" and the "Widget" exclusion. Changing how targets are compared would change which entries get pool indices and which get class tags, and that belongs in a separate task.

A shared interface over `ToA51` and `DataOutputStream` would remove the last bit of duplication. But I do not know that `ToA51` implements `DataOutput`, and I do not want to guess at its type. The only thing the two writers really share is the decision about what to write and the rule for when it may be written. That is what the helpers capture. What remains duplicated is four `writeShort` calls.

The stream writer currently returns a literal 8, with a comment saying it matches `getLength`. I will return `getLength()` instead, so that the count cannot drift if the entry layout ever changes. The value is still 8, so the code attribute that adds this return into its byte count gets the same number as before. `getLength` itself and its "Always 8" comment do not change, and the comment is still accurate.

Now two examples under the new code. First, target "22" with `catch_type` 7 and pcs 0, 10, 12. `resolveCatchType` returns 7, all values pass the check, and the writer emits 0, 10, 12, 7 and returns 8, the same as today. Second, target "40" with a catch type name whose lookup throws. The exception now comes out of `resolveCatchType` before any `writeShort` call, so the stream is untouched. An entry whose resolved class tag is 65536 gets an `IOException` mentioning catch_type and 65536 instead of a silent 0 in the stream.

There are some edge cases. An empty `catchType` on a newer target still resolves to 0, and 0 passes the check, so catch-all handlers behave as before. A stored `catch_type` of 0 on an older target is also still written as 0. I am not adding a check that `start_pc` is less than `end_pc`. That is a rule of the class-file format, but enforcing it here could reject entries that are passed through unchanged today, which goes beyond making the write atomic. Negative values cannot come from the unsigned reads, but the check rejects them anyway because they would wrap around the same way.

Tests should cover a few things. First, the bytes written for an older target and for a newer one match the current output for in-range values. Second, a database lookup that throws leaves a `ByteArrayOutputStream`-backed `DataOutputStream` empty. Third, a field of 0x10000 raises `IOException` with nothing written. Fourth, the stream writer's return value still equals `getLength()`. The only difference callers will notice is that out-of-range values now throw instead of being truncated.

@@ -25,6 +25,28 @@
     }
 
     /**
+     * The catch_type value written for this entry: targets up to "32"
+     * (other than Widget) keep the pool index, the rest take the class
+     * tag from the database.
+     */
+    private int resolveCatchType (
+        String target,
+        JiBDB db,
+        String catchType) throws JiBDBException {
+
+        if (((target.compareTo("32") <= 0 && !target.equals("Widget"))))
+        {
+            return catch_type;
+        }
+        if (catchType.length() != 0) {
+            return db.classTag(catchType);
+        }
+        // 0 is the class-file catch_type value for a handler that catches every
+        // exception.
+        return 0;
+    }
+
+    /**
      * Always 8: four u2 fields, matching what writeEntry writes.
      */
     public int getLength () {
@@ -38,31 +60,40 @@
         return result;
     }
 
+    /**
+     * Every field is a u2; writeShort would keep only the low 16 bits of a
+     * larger value and send the handler (or its catch type) elsewhere.
+     */
+    private void checkFields (int type) throws IOException {
+        checkU2("start_pc", start_pc);
+        checkU2("end_pc", end_pc);
+        checkU2("handler_pc", handler_pc);
+        checkU2("catch_type", type);
+    }
+
+    private static void checkU2 (String name, int value) throws IOException {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IOException("exception table " + name
+                + " does not fit in u2: " + value);
+        }
+    }
+
     public void writeEntry (
         ToA51 out,
         String target,
         JiBDB db,
         String catchType) throws IOException, JiBDBException {
     {
+            /* resolve and check every field before the first byte goes out,
+             * so a failure never leaves half an entry in the stream */
+            int type = resolveCatchType(target, db, catchType);
+            checkFields(type);
+
             out.writeShort(start_pc); /* catchstart */
             out.writeShort(end_pc); /* catchend */
             out.writeShort(handler_pc); /* catchhandler */
 
-            /* catch type: targets up to "32" (other than Widget) keep the
-             * pool index, the rest write the class tag from the database */
-
-            if (((target.compareTo("32") <= 0 && !target.equals("Widget"))))
-            {
-                out.writeShort(catch_type); /* catch type */
-            } else {
-                if (catchType.length() != 0) {
-                    out.writeShort(db.classTag(catchType));
-                } else {
-                    // 0 is the class-file catch_type value for a handler that catches every
-                    // exception.
-                    out.writeShort(0);
-                }
-            }
+            out.writeShort(type); /* catch type */
         }
     }
 
@@ -72,25 +103,19 @@
         JiBDB db,
         String catchType) throws IOException, JiBDBException {
     {
+        /* resolve and check every field before the first byte goes out,
+         * so a failure never leaves half an entry in the stream */
+        int type = resolveCatchType(target, db, catchType);
+        checkFields(type);
+
         out.writeShort(start_pc); /* catchstart */
         out.writeShort(end_pc); /* catchend */
         out.writeShort(handler_pc); /* catchhandler */
 
-        /* catch type: targets up to "32" (other than Widget) keep the
-         * pool index, the rest write the class tag from the database */
+        out.writeShort(type); /* catch type */
 
-        if (((target.compareTo("32") <= 0 && !target.equals("Widget"))))
-        {
-            out.writeShort(catch_type); /* catch type */
-        } else {
-            if (catchType.length() != 0) {
-                out.writeShort(db.classTag(catchType));
-            } else {
-                out.writeShort(0);
-            }
-        }
         // Bytes written, the same as getLength.
-        return 8;
+        return getLength();
     }
 }
 
